When a timed-out query cannot be cancelled because the driver raises an SQL error, the tracker still counts it as cancelled and reports it as terminated. Administrators reading the statistics then believe a query was stopped when it may still be running. Only queries whose cancel request went through should be counted and reported as cancelled. A failed cancel should still be logged and not repeated, and other due queries still handled.

Once a query is due, the present code takes it out of m_queriesById, raises m_cancelledCount and only then calls cancelStatement. That method catches SQLException, logs it and returns nothing, so its caller has no way to learn that the cancel failed. The code goes straight on to setCancelled and, when admin tracing is on, writes "Terminated timed-out query" with a duration. The failure is swallowed for a good reason, namely to keep the remaining due queries moving, but the result is lost along with it.

Suppose three queries A, B and C are due in one pass, the counter stands at 0, and the cancel of B throws an SQLException. Today the counter ends at 3 and B is traced as terminated just like the other two. With the new lines it ends at 2, and B leaves only the logged exception. A driver that does not support cancelling at all makes it plainer: one due query takes the counter from 0 to 1 today although nothing was stopped, and it will stay at 0.

I want cancelStatement to return whether the request went through, and the caller to act on that. Letting the exception escape instead would undo the promise that the other due queries are still processed, so the catch stays where it is with the same log call. The increment moves below the check, and a failed cancel continues with the next round of the loop. That skips setCancelled, the trace and the bookkeeping after it, which is presumably where the record is kept for the list of recent cancellations. The order of cancelStatement before setCancelled has to hold, since setCancelled clears the statement.

I considered leaving a failed query in the maps so the next pass tries again. That would change behaviour: a driver that always refuses would log the same error on every pass for as long as the query ran. By removing the query before the attempt, the code already settles on one try, and a later sqlFinished for it does nothing. I keep that, which also means that continuing early cannot pick the same record again. A true result says only that cancel returned without an SQLException; it does not prove that the database has stopped work. An unchecked exception still passes through as it does now, except that the counter is no longer raised before it.

Callers that start and finish queries notice nothing, as no public signature changes. Statistics prints the HTML statistics, so its figure for cancelled queries will probably be lower wherever cancels fail. A test should use a statement whose cancel throws, placed between two that succeed, and check that all three are attempted once, that the count rises by two, and that finishing the failed query afterwards raises nothing.

@@ -351,11 +351,15 @@
 				if (l_brothersInDeath.isEmpty()) {
 					m_sortedQueries.remove(l_data.getTimeToDie());
 				}
-				// The query leaves both maps before it is cancelled, so a later sqlFinished for it
-				// does nothing.
+				// The query leaves both maps before the cancel is tried, so a later sqlFinished for
+				// it does nothing and a failed cancel is not tried again on every pass.
 				m_queriesById.remove(l_data.getId());
+				if (!cancelStatement(l_data.getStatement())) {
+					// The query may still be running, so it is neither counted nor listed as
+					// cancelled; go on with the next due query.
+					continue;
+				}
 				m_cancelledCount++;
-				cancelStatement(l_data.getStatement());
 				// Must follow cancelStatement, because setCancelled clears the statement that is
 				// being cancelled.
 				l_data.setCancelled();
@@ -375,13 +379,21 @@
 		}
 	}
 
-	private static void cancelStatement(PreparedStatement p_statement) {
+	/**
+	 * Ask the database to cancel the statement.
+	 * 
+	 * @param p_statement {@link PreparedStatement} to be cancelled
+	 * @return true if the cancel request went through, false if it failed with an SQL error
+	 */
+	private static boolean cancelStatement(PreparedStatement p_statement) {
 		try {
-			// A failed cancel is logged and not rethrown, so the remaining due queries are still
-			// processed.
 			p_statement.cancel();
+			return true;
 		} catch (SQLException e) {
+			// A failed cancel is logged and reported to the caller but not rethrown, so the
+			// remaining due queries are still processed.
 			XSSLog.logException(34, "QueryTimeoutThread:262", e);
+			return false;
 		} 
 	}
 
